Several values on the pirate car that are supposed to ramp toward a limit run past it. With no steering input, lean fades by a fixed step each frame but never stops at zero: it flips sign around zero forever, so the car keeps getting a small alternating lean. Fuel drains below zero, the motor speed can climb above MOTOR_SPEED, and when it winds down it can go negative. Each of these ramps should end exactly on its limit, whatever the frame time, so that an idle car is really idle and fuel reads empty, not negative.

The car has several per-frame ramps, and they share one pattern. A value is compared against its limit and then moved by a whole step of rate times deltaTime. Nothing stops the step from carrying the value past the limit. Each ramp fails a little differently, so I will go through them.

Lean in update is the clearest case. When leanValue is 0, the code adds SHUTTLE_LEAN_FADEOUT * deltaTime if lean is below zero and subtracts it otherwise. The else branch also catches lean == 0, so a lean that has reached zero is pushed to minus one step, and on the next frame it is pushed back up. Take the fadeout of 2 that the comment uses and a 1/60 s frame. The step is about 0.0333. A leftover lean of 0.02 becomes -0.0133, then 0.02 again, and it cycles between those two values for as long as the player leaves the controls alone. Later in update, after the jump timing and updateSuspension, it calls updateLean(lean) whenever fuel > 0 && alive. So the idle car is fed a small lean that keeps changing sign. That is a real behavioural fault, not just an untidy number.

The motor speed in move overshoots at both ends. On the way up, the guard Math.abs(motorSpeed) < MOTOR_SPEED is tested before ACCEL_VAL * deltaTime is added, as the existing comment says. Suppose MOTOR_SPEED is 100, motorSpeed is 98 and the step is 5. The result is 103, and it stays there, because the guard now fails. The overshoot grows with the frame time, so a hitch buys the car a higher top torque. On the way down, both decay branches subtract a full step while motorSpeed > 0. From 3 with a step of 5 it lands on -2. The guard then stops further decay, so -2 stays. A later press of forward first adds one step. If that frame is short, motorSpeed can still be negative, and -motorSpeed / 10 then gives the wheels a positive, backward impulse for that frame.

Fuel drains with fuel -= FUEL_RATE * deltaTime while canUseFuel && !usingFuel, and nothing stops it at zero. The gameplay checks in this file only ask fuel > 0, so driving is unaffected. But the stored value ends up slightly negative, and whatever else reads it, probably the HUD's fuel display, sees a value below empty.

The common fix is to make each ramp saturate: move by at most one step and stop exactly on the end point. I want one small helper for the "fade to zero" case, because lean, the motor decay and fuel all head toward zero. It takes the current value and a step and returns the value moved toward zero by that step, clamped at zero from either side. Lean needs both signs, because it can fade from a left or a right lean. The motor decay and fuel only ever approach zero from above, but a helper that handles both signs costs nothing and keeps the three call sites the same shape.

For the upward motor ramp I keep the existing guard and replace the bare addition with Math.min(motorSpeed + ACCEL_VAL * deltaTime, MOTOR_SPEED). I considered a general "step toward target" helper for this too. It would also pull a value that is already above MOTOR_SPEED back down, and that is a change I don't want. If anything else ever sets motorSpeed above the cap, the current code simply stops accelerating, and it should keep doing that. Math.min only limits how far this branch raises the value, which is exactly the bug.

For the decays I keep the motorSpeed > 0 guards and put the helper inside them. The guard matters. Without it, a helper that handles both signs would start pulling an existing negative motorSpeed up toward zero, and that is new behaviour. Fuel follows the same reasoning. I add fuel > 0 to the drain condition so that a fuel value that is already zero or below is left alone rather than nudged upward. The other conditions, canUseFuel and !usingFuel, stay as they are, and so does the freezeTime countdown that comes before them.

The lean fade keeps its structure. Nonzero input still replaces lean outright, and only the no-input branch changes, to a single call that fades toward zero. With the example above, 0.02 with a 0.0333 step now becomes 0 and stays 0. A lean of 1 with the same step still takes about thirty frames to fade out, as before. Only the final crossing is cut off.

There are a few edge cases. If a rate is zero or negative, the helper returns the value unchanged instead of moving it the wrong way. The tuned rates are almost certainly positive, so this only matters for odd tuning, and "do nothing" is the safer reading. A value of exactly zero, including negative zero, comes back as 0f. A deltaTime large enough to cover the whole ramp in one frame now lands exactly on the limit instead of far past it. That is the case the old code handled worst.

On types, fuel, lean, motorSpeed and MOTOR_SPEED are base-class fields. They are probably all floats, since they are already combined with float products through compound assignment. That still needs checking, because the plain assignments from the helper and from Math.min rely on it.

Nothing outside this class should notice the change beyond the values themselves. The constructor and everything it calls stay the same, and move and update keep their signatures. The fuel > 0 and motorSpeed > 0 checks that gate driving still see the same truth values in every case except right at zero, where they now see exactly zero instead of a small negative number. That gives the same result for those checks.

Several comments have to change with the code. The lean comment needs to say that the fade stops at zero. The comment on the upward ramp currently says the value "can pass the cap by one step", and that becomes false. The fuel comment and the move javadoc should say that fuel drains to zero and stops there. The no-input decay comment should say that motorSpeed settles on zero.

A test should fix the lean case first. Start with lean at 0.02, a fadeout step of 0.0333 and no input, and after one frame lean should be exactly 0 and remain 0 on the next. For the upward ramp, start at 98 with a cap of 100 and a step of 5, and the result should be exactly 100. For the decay, 3 with a step of 5 should give 0, not -2. For fuel, a small positive fuel with a large deltaTime should end at exactly 0, and a fuel already at 0 should not change. A direct test of the helper should cover positive, negative and zero inputs and a non-positive step.

@@ -405,17 +405,14 @@
     public void update(final float leanValue, final float deltaTime, final SoundPlayer sound) {
         super.update(leanValue, deltaTime, sound);
 
-        // Any nonzero input replaces lean outright. With no input, lean moves by
-        // SHUTTLE_LEAN_FADEOUT per second: with a fadeout of 2, half a second takes a lean of 1
-        // down to 0.
+        // Any nonzero input replaces lean outright. With no input, lean moves toward 0 by
+        // SHUTTLE_LEAN_FADEOUT per second and stops there: with a fadeout of 2, half a second takes
+        // a lean of 1 down to 0, and a lean that has reached 0 stays 0 instead of being pushed
+        // back and forth across it every frame.
         if (leanValue != 0) {
             lean = leanValue;
         } else {
-            if (lean < 0) {
-                lean += (BikeStats.SHUTTLE_LEAN_FADEOUT * deltaTime);
-            } else {
-                lean -= (BikeStats.SHUTTLE_LEAN_FADEOUT * deltaTime);
-            }
+            lean = fadeToZero(lean, BikeStats.SHUTTLE_LEAN_FADEOUT * deltaTime);
         }
 
         // Both ground counters at zero means neither wheel touches ground. jumpTime measures the
@@ -436,6 +433,24 @@
 
         // Copies the current body poses onto the sprites.
         updateArt(deltaTime);
+    }
+
+    /**
+     * Moves value toward zero by step and stops on zero, so a fade that would cross zero within
+     * one frame ends there instead of coming out on the other side. Both signs are handled, which
+     * lets lean fade from either direction. A step of zero or less returns value unchanged.
+     */
+    private static float fadeToZero(final float value, final float step) {
+        if (step <= 0) {
+            return value;
+        }
+        if (value > 0) {
+            return Math.max(value - step, 0f);
+        }
+        if (value < 0) {
+            return Math.min(value + step, 0f);
+        }
+        return 0f;
     }
 
     /**
@@ -614,7 +629,8 @@
     private boolean droppedPanel = false;
     /**
      * Drains fuel, builds up motorSpeed and turns it into wheel impulses; only direction.x is
-     * read.
+     * read. Fuel drains down to 0 and stops there, and motorSpeed stays between 0 and
+     * MOTOR_SPEED however long a frame is.
      */
     public void move(final Vector2 direction, final float deltaTime) {
         // While freezeTime is positive it counts down and no fuel is drained.
@@ -622,8 +638,9 @@
             freezeTime -= deltaTime;
         } else {
             // Fuel drains at FUEL_RATE per second once canUseFuel is set, unless usingFuel is on.
-            if (canUseFuel && !usingFuel) {
-                fuel -= (FUEL_RATE * deltaTime);
+            // The drain ends exactly at 0, so an empty tank reads 0 rather than a negative amount.
+            if (canUseFuel && !usingFuel && fuel > 0) {
+                fuel = fadeToZero(fuel, FUEL_RATE * deltaTime);
             }
         }
 
@@ -639,9 +656,9 @@
         if (fuel > 0 && speed < maxSpeed) {
             if (direction.x != 0) {
                 // motorSpeed rises by ACCEL_VAL per second while its magnitude is below
-                // MOTOR_SPEED; the check comes before the add, so it can pass the cap by one step.
+                // MOTOR_SPEED and stops exactly on the cap, so a long frame cannot carry it past.
                 if (Math.abs(motorSpeed) < MOTOR_SPEED) {
-                    motorSpeed += ACCEL_VAL * deltaTime;
+                    motorSpeed = Math.min(motorSpeed + ACCEL_VAL * deltaTime, MOTOR_SPEED);
                 }
 
                 // A positive angular impulse turns a wheel counterclockwise, which rolls it toward
@@ -663,14 +680,17 @@
                     frontWheel.applyAngularImpulse((-motorSpeed / 10) * getBeanMultiplyer(), true);
                 }
             } else {
-                // Without input, motorSpeed decays by ACCEL_VAL per second while it is positive.
+                // Without input, motorSpeed decays by ACCEL_VAL per second while it is positive
+                // and settles on 0, never below it, so the next forward press cannot start from a
+                // negative speed and push the wheels backward.
                 if (motorSpeed > 0) {
-                    motorSpeed -= ACCEL_VAL * deltaTime;
+                    motorSpeed = fadeToZero(motorSpeed, ACCEL_VAL * deltaTime);
                 }
             }
         } else {
+            // Same wind-down when over maxSpeed or out of fuel, also stopping at 0.
             if (motorSpeed > 0) {
-                motorSpeed -= ACCEL_VAL * deltaTime;
+                motorSpeed = fadeToZero(motorSpeed, ACCEL_VAL * deltaTime);
             }
         }
 
